A dispatcher instance casts its argument to a type fixed by its index, but a caller has no way to ask which type that is. The only signal is a ClassCastException from inside invoke. Callers should be able to learn the expected argument type up front and check a value before passing it.

Today invoke switches on switchIndex and casts the argument before calling the target. The expected type depends only on the index. Indexes 0 to 5 and 13 to 23 cast to RouteScope, 6 casts to SyncedTaskData.Ingredient, and 7 to 12 cast to MedicationPlanEntry. Index 24 and everything that reaches the default branch cast to DiResolver. That mapping lives only inside the switch and the class comment. A caller holding the dispatcher as a plain Function1 finds out it passed the wrong value only when the cast fails at runtime.

I want to add a public accessor on the class that returns the Class object invoke will cast to. Deriving it from switchIndex with a few range checks is simpler than keeping a parallel thirty-entry array, because the ranges are already documented and there are only four distinct types. I considered validating the index in the constructor instead. That would change behaviour for existing instances with out-of-range indexes, which today quietly reach PushNotificationsModuleKt.d. It also would not tell a caller what to pass, so I leave construction alone.

The tricky case is the default branch. A negative index or a value like 99 falls through to the DiResolver cast, so the accessor must report DiResolver.class for anything not caught by the earlier ranges. The new method does exactly that by ending with DiResolver as its fallback. For example, switchIndex 6 now reports SyncedTaskData.Ingredient.class, and invoke with a RouteScope still throws ClassCastException exactly as before. With switchIndex -3 the accessor reports DiResolver.class, matching the default branch that calls PushNotificationsModuleKt.d. invoke itself is untouched, so results and exceptions stay the same.

The class header comment should mention the new way to query the type. A test should pin a sample from each range, including the boundaries 5, 6, 12, 13, 23 and 24. It should also check a negative and a large index. Each reported class should accept an instance that invoke would accept for that index.

@@ -4,7 +4,8 @@
  * Function1 is expected. The caller fixes switchIndex once. Each invoke then casts its argument to
  * the type that target needs and returns the target's result unchanged. Indexes 0 to 5 and 13 to
  * 23 take a RouteScope, 6 takes a SyncedTaskData.Ingredient, 7 to 12 take a MedicationPlanEntry,
- * and 24 onward take a DiResolver.
+ * and 24 onward take a DiResolver. argumentType reports that type for the chosen index, so a caller
+ * can check an argument before invoking.
  */
 package de.dranovia.ti.erp.app.prescription.detail.navigation;
 
@@ -31,6 +32,25 @@
 
     public PrescriptionAndProfileRouteDispatcher(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this switchIndex, so a caller can check an
+     * argument before passing it. Values outside 0 to 23 report DiResolver, matching index 24 onward
+     * and the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        int i = this.switchIndex;
+        if ((i >= 0 && i <= 5) || (i >= 13 && i <= 23)) {
+            return RouteScope.class;
+        }
+        if (i == 6) {
+            return SyncedTaskData.Ingredient.class;
+        }
+        if (i >= 7 && i <= 12) {
+            return MedicationPlanEntry.class;
+        }
+        return DiResolver.class;
     }
 
     @Override
